Once a submenu is opened there is no way to go back a single level. The only route out today is resetting to the root, which clears the whole position stack and loses the user's place in a deep tree. A "back" action in a car menu should return to the menu that opened the current submenu and drop just that one level from the stack. That way a later open is counted against the depth limit correctly. Going back from the root, or before any adapter is installed, should do nothing and report that nothing happened.

Today the adapter can only move deeper. Opening a submenu sets the submenu's parent link to the current menu, pushes the position onto the controller's submenuPositions stack and switches to the submenu. Nothing ever pops that stack one entry at a time. The drawer code is the only thing that navigates upward. It clears submenuPositions completely and switches back to the controller's root menu. So a user three levels down who wants the previous level is thrown back to the top.

The pieces for a one-level return already exist. Each submenu is given a parent link every time it is opened, cached or not, and the stack holds exactly one entry per level opened. What is missing is an operation that undoes one openSubmenu: pop the top position, then switch to the current menu's parent. I will put that on MenuAdapter, next to openSubmenu, so both directions of navigation live in one place and work on the same adapter state. I will also give MenuController a thin entry point that forwards to the installed adapter. The adapter is created lazily by the activity (it checks whether adapter is null before building one), so an early call through the controller must not fail. It should just report false.

I considered a different approach: walk the stack from the root and re-resolve each position down to the second-to-last level. That repeats the work of openSubmenu and would go through the submenu cache and loading again. The parent link already gives the answer directly, so following it is simpler and cannot disagree with how the submenu was actually reached.

The ordering matters in the same way it does for opening. openSubmenu pushes before switching so the next depth check counts the new level. Closing should pop before switching, so the stack already reflects the shallower level when the parent is attached. Example: with two submenus open, submenuPositions holds two entries. Under the present code, the only way out is the drawer reset, which leaves zero entries and shows the root. Under the new code, one close leaves one entry and shows the first-level submenu. A second close leaves zero entries and shows the root. A third close finds the stack empty and returns false without switching. The depth limit is compared against the stack size, so after one close a new submenu can be opened again even if the limit had been reached.

There are two ways a close can have nothing to go back to. The first is an empty stack, meaning the root is showing or the drawer has just reset everything. That is an ordinary, expected situation, so it gets only a debug-level log behind isLoggable and returns false. The second is a non-empty stack while the current menu has no parent. This can probably happen when something switched the adapter to a menu that was never opened as a submenu, such as the empty menu, without clearing the stack. That is inconsistent state, so it gets a warning in the same style as the null-submenu warning in openSubmenu. In that case I deliberately do not pop, so the stack is left exactly as it was rather than drifting further out of step.

The switch itself goes through switchMenu, the same way opening does. So the submenu being left is detached and the parent is reattached, with the same state bundle and default host, and the same tasks are posted. I am not adding a separate path that could skip any of that. The closed submenu keeps its parent link. That is harmless, because the link is set again on every open anyway.

Besides the two methods, the class header comment should mention that the adapter can go back one level. The field comment on submenuPositions should say that opening pushes and closing pops, since it currently only describes the stack as a record of opened positions. Nothing existing changes signature or behavior. openSubmenu, switchMenu and the drawer's full reset work as before, and the callers' lines keep compiling unchanged.

A test should pin down the following. After opening two levels and closing once, the stack size is one and the adapter's menu is the first submenu. Closing at the root returns false and leaves the menu and stack untouched. Closing through the controller before an adapter exists returns false. With a non-empty stack and a parentless current menu, close returns false and the stack size does not change. Finally, once the depth limit has been reached, a single close makes the next openSubmenu succeed.

@@ -5,7 +5,8 @@
  * Handler. openSubmenu enforces a depth limit taken from the state bundle, showing a car-styled
  * toast when it is reached. Otherwise it loads or reuses a cached submenu, pushes its position on
  * the controller's stack and switches to it. The controller owns the context, state, host and
- * position stack that the adapter reads.
+ * position stack that the adapter reads. closeSubmenu goes back one level: it pops the last
+ * position from the stack and switches to the parent menu that opened the current submenu.
  */
 package app.search.sdk;
 
@@ -211,6 +212,34 @@
             controller.submenuPositions.add(position);
             switchMenu(menu.submenus.get(position));
         }
+
+        /**
+         * Returns to the parent of the current submenu. Pops the last opened submenu position and
+         * switches to the menu that opened it.
+         *
+         * @return true if the parent menu is now shown, false if no submenu is open or the current
+         *     menu has no parent to return to
+         */
+        public final boolean closeSubmenu() {
+            if (controller.submenuPositions.isEmpty()) {
+                if (Log.isLoggable("CSL.MenuController", Log.DEBUG)) {
+                    Log.d("CSL.MenuController", "closeSubmenu called with no open submenu");
+                }
+                return false;
+            }
+            Menu parent = menu.parent;
+            if (parent == null) {
+                // The stack is left as it is so it does not drift further from the shown menu.
+                Log.w("CSL.MenuController",
+                        String.valueOf(menu) + " has no parent menu to return to");
+                return false;
+            }
+            // The position is popped before switching, so the next depth check no longer counts
+            // the closed level.
+            controller.submenuPositions.pop();
+            switchMenu(parent);
+            return true;
+        }
     }
 
     /** Reference to context to create views for; primarily used to retrieve resources */
@@ -234,7 +263,7 @@
     /** Root menu set on {@code MenuController} */
     public Menu menu;
 
-    /** Stack of opened submenu positions */
+    /** Stack of opened submenu positions; openSubmenu pushes and closeSubmenu pops */
     public Stack<Integer> submenuPositions = new Stack<>();
 
     /**
@@ -248,5 +277,18 @@
         defaultHost = new HandlerMenuHost((byte) 0);
     }
 
+    /**
+     * Returns the installed adapter to the parent of its current submenu.
+     *
+     * @return false if no adapter is installed yet or there is no submenu to close
+     */
+    public boolean closeSubmenu() {
+        MenuAdapter current = adapter;
+        if (current == null) {
+            return false;
+        }
+        return current.closeSubmenu();
+    }
+
 
 }
